On the registration screen the submit button looks usable at all times. It stays enabled with no password and no identity chosen, so the user only learns what is missing from a toast after tapping. It also stays enabled while the registration request is running, so a second tap, for example after the loading dialog is closed, sends the same registration again. The button should become usable only once a password is entered and an identity is picked. It should be locked while a request is in flight and usable again if registration fails.

Today the submit button is wired once in initWidget with setOnClickListener and never touched again. Whether registration can go ahead is decided only inside doRegisterEvent. It reads the password and the identity, toasts "密码不能为空" or "请选择身份" for the first empty one, and otherwise shows the loading dialog and calls requestHTTPRegister. Nothing on screen tells the user beforehand that the form is incomplete, and nothing stops a second submission once the first is queued.

The second point is the more serious gap. requestHTTPRegister returns at once and the result arrives through the listeners. Between the queueing and the answer, the only thing in front of the button is the loading dialog. That dialog is probably dismissible with the back key, like most dialogs. If it is, a user can tap submit again and queue another POST with the same phoneNum, password and identity, and both answers then toast and possibly finish the screen.

I want the button to reflect one state: the fields are ready and no request is running. I will keep a private boolean, registering. It becomes true just before the loading dialog is shown in doRegisterEvent. It becomes false again whenever the request ends without success: a non-success status, an exception while reading the response, or a Volley error. On the success path the activity finishes, so there is no reason to unlock anything there.

The enabled state comes from one small method, updateSubmitEnabled. It computes readiness with the same tests doRegisterEvent uses, StringUtil.isNull on etPassword's text and on getIdentity(), and then calls btnSubmit.setEnabled with readiness combined with !registering. Reusing StringUtil.isNull rather than a plain isEmpty matters. Whatever StringUtil.isNull treats as empty, for instance possibly a blank string, the button and the click-time validation agree on it. The user never gets an enabled button that then answers with "密码不能为空".

To keep the state current I attach a TextWatcher to etPassword and an OnCheckedChangeListener to rgIdentity. Both only call updateSubmitEnabled. The TextWatcher needs android.text.Editable and android.text.TextWatcher imports. Both are platform classes, just like the widget imports already present. The listeners are registered after btnSubmit has been looked up, and initWidget ends with one call to updateSubmitEnabled so the first frame already shows the right state. Ordering them after the lookup means a text change fired during later state restoration can never reach a null btnSubmit.

I considered dropping the toasts in doRegisterEvent now that the button guards the same conditions, and decided against it. View.performClick calls the click listener whether or not the view is enabled. Code that drives the screen that way would then send an empty password to the server. The checks stay exactly as they are, with the same texts and order, so "密码不能为空" is still reported before "请选择身份". For the same reason doRegisterEvent gains an early return when registering is already true. A disabled button alone does not protect against a programmatic click.

Another option was to disable the button directly in doRegisterEvent and re-enable it in the listeners with setEnabled(true), without a flag. That would re-enable the button after a failure even if the user had cleared the password meanwhile. The flag plus a single recompute avoids that: after a failure the button becomes usable only if the fields are still ready.

For the listeners, in onResponse the reset goes into the else branch after the server message is toasted, and also into the catch block. A failure to parse "status" or "message" then leaves the screen usable rather than locked for good. The two placements never both run for one response. If reading "message" throws, control jumps to the catch before the else branch's reset, so the reset happens exactly once. The comment at the top of that try block currently says an exception is only printed. That stops being true, so I rewrite it to say the exception is printed and the submit button unlocked, with the screen still open. onErrorResponse gets the same two lines after its existing toast of Constant.ERROR_CONNECT_TO_SERVER.

Take an example. The screen opens with an empty password and no radio checked. Today the button is enabled and a tap toasts "密码不能为空". With the new lines the button starts disabled. It stays disabled after typing "abc123" because getIdentity() still returns "". It becomes enabled once rb_id_artist is checked. Tapping it sets registering, which disables it, and shows "注册中...".

Now suppose the server answers with a status other than Constant.REQUEST_SUCCESS_CODE and some message. Today the dialog closes, the message is toasted and the button was never disabled. With the change the same toast appears, registering is cleared, and the button is enabled again because "abc123" and the artist identity are still in place. If instead the network fails, the connect error is toasted and the button comes back the same way. If the answer is a success, the button stays disabled while the screen finishes.

Nothing the server sees changes. The URL, the method and the three parameters phoneNum, password and identity stay identical, and so do all toast texts. What a test should pin down: the button is disabled on a fresh screen; it stays disabled with only one of the two fields filled; it is enabled with both; it is disabled right after a submit; a second doRegisterEvent while registering queues nothing; and after a non-success or error response it is enabled again only if the fields are still filled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     private String phoneNumber;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a registration is queued until it fails or is rejected. While set, the
+     * submit button stays disabled and further submits are ignored.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,39 @@
 
         btnSubmit = (Button) findViewById(R.id.btn_register_submit);
         btnSubmit.setOnClickListener(this);
+
+        // Keep the submit button in step with the fields: it is enabled only when a password is
+        // entered and an identity is picked, the same conditions doRegisterEvent checks.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        rgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 根据输入和请求状态刷新提交按钮
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !StringUtil.isNull(etPassword.getText().toString())
+                && !StringUtil.isNull(getIdentity());
+        btnSubmit.setEnabled(ready && !registering);
     }
 
     @Override
@@ -124,6 +165,11 @@
     }
 
     private void doRegisterEvent() {
+        // A request is already on its way; a second one would send the same registration again.
+        // Checked here as well because a programmatic click reaches this even on a disabled button.
+        if (registering) {
+            return;
+        }
         String password = etPassword.getText().toString();
         // The identity is read before the password check but validated after it, so an empty
         // password is reported first.
@@ -136,6 +182,8 @@
             ToastUtil.showToast(this, "请选择身份");
             return;
         }
+        registering = true;
+        updateSubmitEnabled();
         loadingDialog.setTitle("注册中...");
         // Shown before queuing so it covers the request; both listeners dismiss it.
         loadingDialog.show();
@@ -152,7 +200,7 @@
             public void onResponse(String response) {
                 try {
                     // Dismissed before parsing so it closes even if parsing throws; an exception
-                    // is only printed, and the screen stays open.
+                    // is printed and the submit button unlocked, and the screen stays open.
                     loadingDialog.dismiss();
                     int status = Integer.parseInt(JsonUtil.getJsonValueByKey(response, "status"));
                     if (status == Constant.REQUEST_SUCCESS_CODE) {
@@ -161,9 +209,13 @@
                     } else {
                         String msg = JsonUtil.getJsonValueByKey(response, "message");
                         ToastUtil.showToast(RegisterActivity.this, msg);
+                        registering = false;
+                        updateSubmitEnabled();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    registering = false;
+                    updateSubmitEnabled();
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +223,8 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 ToastUtil.showToast(RegisterActivity.this, Constant.ERROR_CONNECT_TO_SERVER);
+                registering = false;
+                updateSubmitEnabled();
             }
         }) {
             @Override
